Building an authentication assertion can fail quietly or at a cost. buildSignAssertion ignores every error, so a missing signature still yields an assertion that is only a fragment. Values too long for the two-byte length field are written anyway, and the signature counter is saved before the extension bytes are known, so a build that fails there still uses up a counter value. Callers should get either a complete, well-formed assertion or an exception, including when the signed data is not the full block, and a failed build should leave the counter untouched. The byte layout of valid assertions must not change.

The signed data is a run of TLV elements, and each one is written by hand in the same three steps: encode the tag, encode the length, write the bytes. That pattern appears for the AAID, the assertion info, the nonce, both hashes, the key ID and the counters, then again for the outer block, the assertion and the signature. None of those places asks whether the length fits the two bytes reserved for it, and with the steps spread out there is no single spot where the question could be asked.

Two bytes can describe at most 65535. A key ID of 65536 bytes therefore has no correct length encoding, yet the present code writes all of its bytes after whatever encodeShort makes of 65536. A parser would then probably lose its place at the next tag. The same holds for the outer block, where several moderate elements plus a large extension can go over the limit even though each element is fine by itself.

The second problem is in buildSignAssertion. Its whole encoding section sits in a try block with an empty catch. The assertion tag is written first and appendSignature runs after it, so when signature is null the failure happens with two bytes already in the output. The method carries on, encodes those two bytes and returns an AuthenticatorSignAssertion whose assertion field is three base64url characters long. The caller gets an object that looks normal, and the cause is gone.

The third problem is the order of work around the counter. nextCounter reads the record, adds one and saves it, and only afterwards is the extension handler asked for its bytes. With a stored counter of 41, a handler that throws leaves 42 in the database and no signed data to show for it. The file's header comment accepts that an unsigned result costs a counter value, but a build that never returns anything has no reason to cost one.

These three belong together because they all come down to one promise: a build either gives a complete block or says why not, and the counter moves only when a block comes out. I want one private method that writes an element and checks its length first, and every tag, length and value in this class should go through it. That shrinks the field list in buildSignedData to one call per value and gives the limit a single home.

For the counter I considered saving it only after the entire block is assembled, by splitting nextCounter into a read and a later save. I decide against that, since it would stretch the gap between reading the record and writing it back across the handler call, and two overlapping builds would have more room to take the same number. Keeping nextCounter as one piece and calling it later is simpler and does not widen that gap.

So the extension bytes are fetched first, and the total is then computed from what is already in the buffer, plus eight bytes for the counters element, plus the extension length. Only if that total fits does nextCounter run. The counters element is still written ahead of the extension bytes, so the order on the wire is what it is now. The total is computed as a long, so that an absurdly large extension array cannot wrap the sum into a negative number and slip past the comparison.

Take 200 bytes of elements up to and including the key ID, a stored counter of 41 and an extension result of 70000 bytes. Today the counter becomes 42 and the outer block goes out with a length that cannot be right. With the new order the total is 200 + 8 + 70000 = 70208, which is over 65535, so a RuntimeException is thrown and the stored value stays 41. With 65327 extension bytes the total is exactly 65535 and the block is built; one byte more is refused.

One consequence of the reordering needs care. The handler now runs before the counter is saved, so a handler that reads the stored counter would see 41 where it sees 42 today. That would be an odd thing for it to do, as it is given only the authenticator, but the implementations should still be checked. Also, when the counter record is missing and the handler fails as well, the handler's exception is now the one that surfaces.

In buildSignAssertion the try block goes away altogether. Its checked exceptions come only from the one-argument write on the stream and from the throws clause on appendSignature. The three-argument write of ByteArrayOutputStream declares none, so using it in the shared writer and in appendSignature lets both do without a throws clause. The public signature of buildSignAssertion therefore stays as it is and existing calls compile unchanged. Failures become RuntimeExceptions, which is already how a missing counter record is reported.

appendSignature carries a comment saying that signedData must be the complete block, tag and length included, but nothing enforces it. Passing only the nested elements would give an assertion with a correct outer length and nonsense inside. I compare the first four bytes with the signed-data tag and the remaining length, both produced by encodeShort, so the check follows the encoder's own byte layout instead of assuming one. SignProcessor hands over exactly what buildAuthenticationData returned, so its path passes this check.

An empty signature array is a different matter from a null one. It encodes today as a signature element of length 0, and I leave that alone, because it is well-formed TLV and judging signature content is not this builder's role. An empty transaction hash likewise remains legal: with no transaction the element is still written with length 0, and the length check has only an upper bound.

One gap remains that I accept. Signed data close to the limit can pass its own check and still be too large once wrapped together with its header and the signature. buildSignAssertion then throws, although the counter has already moved. The signature's size is unknown while the data is being built, and guessing a reserve would reject blocks that might be fine, so I prefer the late but explicit error.

Tests should pin the layout first: with a fixed counter and handler result, the sequence of tags and lengths must match what the class produces now, both with and without a transaction. Then come the failures: a throwing handler and an oversized extension each leave the stored counter at 41, while a successful build stores 42. The totals of 65535 and 65536 deserve a case each. For buildSignAssertion, a null signature, a null block and a block without its four header bytes must each throw, and a valid pair must yield the signed data unchanged followed by the signature element.

@@ -2,9 +2,11 @@
  * Builds UAFV1TLV authentication assertions in two steps: buildAuthenticationData returns the
  * signed-data block that the caller signs, and buildSignAssertion wraps that block and its
  * signature into a base64url assertion. Every element is written with TlvEncoder as a two-byte
- * tag, a two-byte length and the value bytes. Building the signed data also increments the
- * authenticator's signature counter and saves it in the SDK database. As a result, each call to
- * buildAuthenticationData consumes one counter value even if the result is never signed.
+ * tag, a two-byte length and the value bytes; a value too long for that length is refused.
+ * Building the signed data also increments the authenticator's signature counter and saves it in
+ * the SDK database, once everything else in the block is known to fit. As a result, each call to
+ * buildAuthenticationData that returns consumes one counter value even if the result is never
+ * signed, while a call that fails before the save consumes none.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -40,6 +42,15 @@
  */
 public class AuthenticationAssertionBuilder {
 
+	// Longest value that the two-byte length field of a TLV element can describe.
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
+	// Every TLV value is preceded by a two-byte tag and a two-byte length.
+	private static final int TLV_HEADER_LENGTH = 4;
+
+	// The counters element holds the signature counter alone, as one four-byte integer.
+	private static final int COUNTERS_LENGTH = 4;
+
 	public static byte[] buildAuthenticationData(AuthenticatorData authData, String finalChallenge,
 			String keyId, Transaction transaction) throws Exception {
 
@@ -47,12 +58,9 @@
 
 		// The outer block is the signed-data tag and its length, followed by the nested TLVs from
 		// buildSignedData.
-		output.write(TlvEncoder.encodeShort(TAG_UAFV1_SIGNED_DATA.value));
-
 		byte[] signedData = buildSignedData(authData, finalChallenge, keyId, transaction);
 
-		output.write(TlvEncoder.encodeShort(signedData.length));
-		output.write(signedData);
+		writeElement(output, TAG_UAFV1_SIGNED_DATA.value, signedData);
 
 		return output.toByteArray();
 	}
@@ -64,62 +72,52 @@
 
         // Nested fields are written in a fixed order: AAID, assertion info, nonce, final challenge
         // hash, transaction content hash, key ID, counters, then any extension bytes.
-        output.write(TlvEncoder.encodeShort(TAG_AAID.value));
 
         // String.getBytes() here uses the platform default charset.
         byte[] encodedAaid = authData.getAuthenticator().getAaid().getBytes();
-        output.write(TlvEncoder.encodeShort(encodedAaid.length));
-        output.write(encodedAaid);
-
-		output.write(TlvEncoder.encodeShort(TAG_ASSERTION_INFO.value));
+
+        writeElement(output, TAG_AAID.value, encodedAaid);
 
 		byte[] assertionInfo = buildAssertionInfo(authData, transaction);		
 
-		output.write(TlvEncoder.encodeShort(assertionInfo.length));
-		output.write(assertionInfo);
-
-		output.write(TlvEncoder.encodeShort(TAG_AUTHENTICATOR_NONCE.value));
+		writeElement(output, TAG_ASSERTION_INFO.value, assertionInfo);
 
 		byte[] nonce = generateNonce();
 
-		output.write(TlvEncoder.encodeShort(nonce.length));
-		output.write(nonce);
-
-        output.write(TlvEncoder.encodeShort(TAG_FINAL_CHALLENGE_HASH.value));
+		writeElement(output, TAG_AUTHENTICATOR_NONCE.value, nonce);
 
         byte[] finalChallengeHash = hashFinalChallenge(authData, finalChallenge);
 
-        output.write(TlvEncoder.encodeShort(finalChallengeHash.length));
-        output.write(finalChallengeHash);
+        writeElement(output, TAG_FINAL_CHALLENGE_HASH.value, finalChallengeHash);
 
         // The transaction hash TLV is always written; with no transaction it carries length 0 and
         // no value bytes.
-        output.write(TlvEncoder.encodeShort(TAG_TRANSACTION_CONTENT_HASH.value));
-
         byte[] transContentHash = hashTransactionContent(authData, transaction);
 
-        output.write(TlvEncoder.encodeShort(transContentHash.length));
-        output.write(transContentHash);
-
-		output.write(TlvEncoder.encodeShort(TAG_KEYID.value));
+        writeElement(output, TAG_TRANSACTION_CONTENT_HASH.value, transContentHash);
 
 		// The key ID string is written as its bytes as given, without base64url decoding.
 		byte[] encodedKeyId = keyId.getBytes();
 
-		output.write(TlvEncoder.encodeShort(encodedKeyId.length));
-		output.write(encodedKeyId);
-
-		output.write(TlvEncoder.encodeShort(TAG_COUNTERS.value));
-
-		byte[] counters = nextCounter(authData);
-
-		output.write(TlvEncoder.encodeShort(counters.length));
-		output.write(counters);
+		writeElement(output, TAG_KEYID.value, encodedKeyId);
 
 		// Extension bytes are appended as returned, with no tag or length added here; null adds
 		// nothing.
 		byte[] encodedExtensions = ExtensionDispatcher.getHandler().toBytes(authData.getAuthenticator());
 		
+		int extensionsLength = (encodedExtensions == null) ? 0 : encodedExtensions.length;
+
+		// The whole block is measured before the counter is taken, so a block that cannot be
+		// encoded leaves the stored counter as it was.
+		checkLength(TAG_UAFV1_SIGNED_DATA.value,
+				(long) output.size() + TLV_HEADER_LENGTH + COUNTERS_LENGTH + extensionsLength);
+
+		// The counter is saved only now, after the extension handler has returned; its TLV still
+		// precedes the extension bytes.
+		byte[] counters = nextCounter(authData);
+
+		writeElement(output, TAG_COUNTERS.value, counters);
+
 		if (encodedExtensions != null) {
 			output.write(encodedExtensions);
 		}
@@ -161,7 +159,7 @@
 
 	private static byte[] nextCounter(AuthenticatorData authData) {
 
-		byte[] asc = new byte[4];
+		byte[] asc = new byte[COUNTERS_LENGTH];
 		
 		CounterRepository repository = SdkContext.getInstance().getDatabase();
 
@@ -178,7 +176,7 @@
 		// returning.
 		int count = record.getSignatureCounter() + 1;
 
-		System.arraycopy(TlvEncoder.encodeInt(count), 0, asc, 0, 4);
+		System.arraycopy(TlvEncoder.encodeInt(count), 0, asc, 0, COUNTERS_LENGTH);
 
 		record.setSignatureCounter(count);
 		repository.update(record);
@@ -191,18 +189,21 @@
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		
-		try {
-			
-			// The assertion is the auth-assertion tag and length wrapping the signed data,
-			// followed by a signature TLV.
-			output.write(TlvEncoder.encodeShort(TAG_UAFV1_AUTH_ASSERTION.value));
-			
-			byte[] authAssertion = appendSignature(signedData, signature);
-			
-			output.write(TlvEncoder.encodeShort(authAssertion.length));
-			output.write(authAssertion);
-			
-		} catch (Exception e) { }
+		// Part of an assertion is of no use to a caller, so input that cannot give a complete one
+		// is reported instead.
+		if (signedData == null || signature == null) {
+			throw new RuntimeException("An assertion needs both the signed data and its signature.");
+		}
+
+		if (!isSignedDataBlock(signedData)) {
+			throw new RuntimeException("The signed data is not a complete block with its tag and length.");
+		}
+
+		// The assertion is the auth-assertion tag and length wrapping the signed data,
+		// followed by a signature TLV.
+		byte[] authAssertion = appendSignature(signedData, signature);
+
+		writeElement(output, TAG_UAFV1_AUTH_ASSERTION.value, authAssertion);
 
     	AuthenticatorSignAssertion assertion = new AuthenticatorSignAssertion();
 
@@ -229,18 +230,47 @@
                 transCon);
     }
 
-	private static byte[] appendSignature(byte[] signedData, byte[] signature) throws Exception {
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-		// signedData is copied unchanged, so it must be the complete block from
-		// buildAuthenticationData, tag and length included.
-		output.write(signedData);
-
-		output.write(TlvEncoder.encodeShort(TAG_SIGNATURE.value));
-
-		output.write(TlvEncoder.encodeShort(signature.length));
-		output.write(signature);
+	private static void writeElement(ByteArrayOutputStream output, int tag, byte[] value) {
+
+		checkLength(tag, value.length);
+
+		// The three-argument write of ByteArrayOutputStream declares no checked exception.
+		output.write(TlvEncoder.encodeShort(tag), 0, 2);
+		output.write(TlvEncoder.encodeShort(value.length), 0, 2);
+		output.write(value, 0, value.length);
+	}
+
+	private static void checkLength(int tag, long length) {
+
+		if (length > MAX_VALUE_LENGTH) {
+			throw new RuntimeException("The value of TLV element 0x" + Integer.toHexString(tag) +
+			        " has " + length + " bytes, but at most " + MAX_VALUE_LENGTH + " can be encoded.");
+		}
+	}
+
+	private static boolean isSignedDataBlock(byte[] signedData) {
+
+		if (signedData.length < TLV_HEADER_LENGTH) {
+			return false;
+		}
+
+		// The block must open with the signed-data tag and a length that covers all that follows.
+		byte[] tag = TlvEncoder.encodeShort(TAG_UAFV1_SIGNED_DATA.value);
+		byte[] length = TlvEncoder.encodeShort(signedData.length - TLV_HEADER_LENGTH);
+
+		return signedData[0] == tag[0] && signedData[1] == tag[1]
+				&& signedData[2] == length[0] && signedData[3] == length[1];
+	}
+
+	private static byte[] appendSignature(byte[] signedData, byte[] signature) {
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+		// signedData is copied unchanged; buildSignAssertion has already checked that it is a
+		// complete block, tag and length included.
+		output.write(signedData, 0, signedData.length);
+
+		writeElement(output, TAG_SIGNATURE.value, signature);
 
 		return output.toByteArray();
 	}
